When Android destroys the main screen and later recreates it from saved state, the user loses their place. The screen returns to the first tab whatever was open, and a second set of tab fragments is put into the container on top of the ones the system has already restored, so pages can overlap and work is done twice. After a recreation, the tab that was open should be open again, with its title, highlight and title button, and each page should exist only once. A fresh start and ordinary tab clicks should behave as they do now.

The main screen builds its tab state from nothing each time onCreate runs. It creates five new fragments, selects mTabs[0], sets the title to 首页, gives the title button the search picture, and commits a transaction that adds servicePlatformFragment and sharedFragment. None of this looks at savedInstanceState, although the bundle is there and is passed to super.onCreate.

That is right for a first start and wrong for a recreation. When the system destroys the activity and builds it again, for example after reclaiming the process in the background, the support fragment manager restores during super.onCreate every fragment that was added before. The code then makes fresh objects and adds two of them to the same container. The restored ones stay in the manager, but the fields and the fragments array point only to the new ones, so nothing in this class can ever hide the old set.

Take a user who has opened the contacts tab, index 3. By then onTabClicked has added all five fragments. After a recreation under the present lines, currentTabIndex is 0, the title reads 首页 and tab2 is highlighted. The container holds the five restored fragments plus two new ones, seven in all. The next tab click adds the remaining three new ones, which makes ten. Since the restored contacts page belongs to no field, it may well show through whatever is selected afterwards.

There are two separate causes. The selected index is never written to the instance state, and the restored fragments cannot be found again because they are added without a tag. Fixing only the first would reopen the right tab on top of a stale copy. Fixing only the second would remove the copies but still throw the user back to the first page. I need both.

For the index, I override onSaveInstanceState, call super, and store currentTabIndex under a private key. For the fragments, every add gets the fragment's class name as its tag, and onCreate asks the manager for each class before creating it. With the same user, the new lines read 3 from the bundle, find all five fragments by tag and create none. The title becomes 连线, the fourth entry of mTabs is highlighted, and the container still holds five fragments.

I considered tagging by position, since the index already ties mTabs, tvTabs and fragments together. A saved tag can outlive a reordering of the tabs, though, and a position would then return a fragment of the wrong type and fail on the cast. The class name always gives back an object of the class that was asked for. Each tab has its own fragment class, so the names do not collide.

Another way would be to keep the fragments out of the saved state altogether and always start clean. That is shorter, but it throws away whatever state the pages themselves save, and it does nothing for the lost tab. It also works against the fragment manager instead of using what it already does.

Reopening a tab needs the same steps as clicking one: title, badge, button picture, highlight, fragment. Today those steps sit inside onTabClicked, with the title and button picture repeated in every tab's case of the switch, and can only be reached with a View in hand. I split them into markSelectedTab, which updates the tab bar and title for an index, and showSelectedFragment, which runs the existing transaction. The switch then only maps ids to tabs, and onCreate can call the same two methods. The titles move into an array in tab order, which replaces the repeated setText calls.

I want clicks to give exactly what they give now. For R.id.tab4 the present case sets index 2, title 消息, hides ivNewShared and sets R.drawable.btn_edit; markSelectedTab with the shared tab's index does the same four things. For R.id.tab1 and R.id.tab2 the result is index 0 and 首页 both before and after. An id that matches no case keeps its title and button today and only reruns the transaction, so I leave the default branch empty and still call showSelectedFragment after the switch.

The first start also stays as it is. With a null savedInstanceState, onCreate marks the first tab, which gives the same title, highlight and search picture, and adds the same two fragments with the shared one hidden. The only difference is that they now carry tags. The title is set a little later in onCreate than before, but still within the same call, so nothing is drawn in between. The comment that says tv_title is used right after super.onCreate stops being accurate, so I reword it.

The hidden state after a restore needs some care. I do not want to depend on whether the support library in use remembers which fragments were hidden. The existing loop already covers both cases: it hides every added fragment that is not hidden and then shows the selected one in the same transaction. If all five come back unhidden, four end up hidden and one shown. If the hidden flags did come back, only the selected one changes at all.

There is one small consequence. If the activity is recreated before the user has clicked any tab, only two fragments come back, and the loop adds the other three hidden at that point instead of on the first click. I accept that, because it also means a fragment that is missing for any reason is put in place, and the selected page can always be shown. State that was saved while the fragments had no tags will not match the lookup, so one recreation from such state can still overlap.

The picture chain probably gains from this as well. SettingFragment starts the pick through the main activity, and the system may well destroy that activity while the gallery is in front. When the result arrives, settingFragment is then the restored, attached page and not a new one that was never added. The title button's check for the shared tab reads currentTabIndex too, so it opens the share editor again after a recreation; I give that check the same named index, so the tab's meaning is written once.

A test should open the contacts tab, recreate the activity from its saved bundle and check the title 连线, the highlighted tab, that exactly one fragment of each of the five classes exists, and that only contacts is not hidden. The shared tab deserves the same run, checking that the title button leads to DoSharedActivity. A start with a null bundle should still add just two fragments, with 首页 as the title. It still has to be checked that BaseActivity does nothing unusual with the instance state; if it kept the fragments out of the bundle, the lookup would find nothing and the code would create and show new ones.

@@ -109,6 +109,23 @@
 	public static final int QUANTIZING_DETAIL_DOWNLOAD_SUCCESS = 5;
 	public static final int PROMPT_UPDATE = 6;
 	public static final int NETWORK_ERROR = -1;
+
+	/**
+	 * Tab positions, the values of currentTabIndex.
+	 */
+	private static final int TAB_SERVICE_PLATFORM = 0;
+	private static final int TAB_MY_STOCK = 1;
+	private static final int TAB_SHARED = 2;
+	private static final int TAB_CONTACTS = 3;
+	private static final int TAB_SETTING = 4;
+	/**
+	 * Screen titles in the order of the tab positions.
+	 */
+	private static final String[] TAB_TITLES = { "首页", "行情", "消息", "连线", "我" };
+	/**
+	 * Instance state key of the selected tab position.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
 
 	/**
 	 * True between onResume and onPause, so other classes can tell whether this screen is in
@@ -202,15 +219,14 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The ViewInject fields such as tv_title are used right after this call, so they must
-		// already be bound.
+		// The ViewInject fields such as tv_title are used further down, so they must already be
+		// bound by this call.
 		super.onCreate(savedInstanceState);
 		String registrationID = JPushInterface.getRegistrationID(MainActivity.this);
 		Loger.logv("registrationID:",registrationID);
 		Intent stockService = new Intent(this, StockService.class);
 		startService(stockService);
 		acquireWakeLock();
-		tv_title.setText("首页");
 		// shared, userId and password must be set before bindService and registerReceive, because
 		// the connection callback and the receiver both read them.
 		shared = new SharedPreferencesUtil(this);
@@ -235,26 +251,44 @@
 		tvTabs = new TextView[] { tv_tab2, tv_tab3, tv_tab4, tv_tab5, tv_tab6 };
 		searchBtn.setVisibility(View.VISIBLE);
 		searchBtn.setOnClickListener(this);
-		searchBtn.setBackgroundResource(R.drawable.search_button);
-		myStockFragment = new MyStockFragment();
-		sharedFragment = new SharedFragment();
-		contactsFragment = new ContactsFragment();
-		servicePlatformFragment = new ServicePlatformFragment();
-		settingFragment = new SettingFragment();
-		mTabs[0].setSelected(true);
-		tvTabs[0].setTextColor(getResources().getColor(R.color.tabTextSelect));
-		// The order here must match mTabs and tvTabs, since onTabClicked shows
+		// After a recreation the fragment manager has already restored the fragments added
+		// before, so each one is looked up first and created only if it is missing.
+		myStockFragment = findTabFragment(MyStockFragment.class);
+		if (myStockFragment == null)
+			myStockFragment = new MyStockFragment();
+		sharedFragment = findTabFragment(SharedFragment.class);
+		if (sharedFragment == null)
+			sharedFragment = new SharedFragment();
+		contactsFragment = findTabFragment(ContactsFragment.class);
+		if (contactsFragment == null)
+			contactsFragment = new ContactsFragment();
+		servicePlatformFragment = findTabFragment(ServicePlatformFragment.class);
+		if (servicePlatformFragment == null)
+			servicePlatformFragment = new ServicePlatformFragment();
+		settingFragment = findTabFragment(SettingFragment.class);
+		if (settingFragment == null)
+			settingFragment = new SettingFragment();
+		// The order here must match mTabs and tvTabs, since showSelectedFragment shows
 		// fragments[currentTabIndex].
 		fragments = new Fragment[] {servicePlatformFragment, 
 				myStockFragment, sharedFragment, contactsFragment,
 				settingFragment };
-		// Only two fragments are added now, with the first tab's fragment shown; onTabClicked adds
-		// the rest, hidden, the first time it runs.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fragment_container, servicePlatformFragment)
-				.add(R.id.fragment_container, sharedFragment)
-				.hide(sharedFragment).show(servicePlatformFragment)
-				.commit();
+		if (savedInstanceState == null) {
+			markSelectedTab(TAB_SERVICE_PLATFORM);
+			// Only two fragments are added now, with the first tab's fragment shown;
+			// showSelectedFragment adds the rest, hidden, the first time it runs.
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.fragment_container, servicePlatformFragment,
+							ServicePlatformFragment.class.getName())
+					.add(R.id.fragment_container, sharedFragment,
+							SharedFragment.class.getName())
+					.hide(sharedFragment).show(servicePlatformFragment)
+					.commit();
+		} else {
+			markSelectedTab(savedInstanceState.getInt(KEY_CURRENT_TAB,
+					TAB_SERVICE_PLATFORM));
+			showSelectedFragment();
+		}
 	}
 
 	/**
@@ -358,6 +392,22 @@
 		this.quantTitle = title;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are saved by the fragment manager; only the selected tab is kept here.
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
+	}
+
+	/**
+	 * Finds a tab fragment that is already in the fragment manager. Tab fragments are tagged with
+	 * their class name; null means that this one has not been added yet.
+	 */
+	private <T extends Fragment> T findTabFragment(Class<T> type) {
+		return type.cast(getSupportFragmentManager().findFragmentByTag(
+				type.getName()));
+	}
+
 	private void registerReceive() {
 		if (!broadCastIsReg) {
 			mainBroadcastReceive = new MainBroadcastReceive();
@@ -406,72 +456,80 @@
 	
 	@SuppressLint("InlinedApi")
 	public void onTabClicked(View view) {
-		// The old tab is deselected first; if the clicked id matches no case, currentTabIndex is
-		// unchanged and the same tab is selected again.
-		mTabs[currentTabIndex].setSelected(false);
-		tvTabs[currentTabIndex]
-				.setTextColor(getResources().getColor(R.color.tabTextNormal));
 		switch (view.getId()) {
 		case R.id.lv_tab1:
 		case R.id.tab1:
 		case R.id.tv_tab1:
-			// Both the tab1 views and the tab2 views select index 0, the first entry of mTabs and
-			// fragments.
-			currentTabIndex = 0;
-			tv_title.setText("首页");
-			searchBtn.setBackgroundResource(R.drawable.search_button);
-			break;
 		case R.id.lv_tab2:
 		case R.id.tab2:
 		case R.id.tv_tab2:
-			currentTabIndex = 0;
-			tv_title.setText("首页");
-			searchBtn.setBackgroundResource(R.drawable.search_button);
+			// Both the tab1 views and the tab2 views select index 0, the first entry of mTabs and
+			// fragments.
+			markSelectedTab(TAB_SERVICE_PLATFORM);
 			break;
 		case R.id.lv_tab3:
 		case R.id.tab3:
 		case R.id.tv_tab3:
-			currentTabIndex = 1;
-			tv_title.setText("行情");
-			searchBtn.setBackgroundResource(R.drawable.search_button);
+			markSelectedTab(TAB_MY_STOCK);
 			break;
 		case R.id.lv_tab4:
 		case R.id.tab4:
 		case R.id.tv_tab4:
-			currentTabIndex = 2;
-			tv_title.setText("消息");
+			markSelectedTab(TAB_SHARED);
+			break;
+		case R.id.lv_tab5:
+		case R.id.tab5:
+		case R.id.tv_tab5:
+			markSelectedTab(TAB_CONTACTS);
+			break;
+		case R.id.lv_tab6:
+		case R.id.tab6:
+		case R.id.tv_tab6:
+			markSelectedTab(TAB_SETTING);
+			break;
+		default:
+			// Any other id leaves the selected tab as it is.
+			break;
+		}
+		showSelectedFragment();
+	}
+
+	/**
+	 * Makes index the current tab and updates the highlight, the title and the title button. The
+	 * fragment itself is switched by showSelectedFragment.
+	 */
+	private void markSelectedTab(int index) {
+		mTabs[currentTabIndex].setSelected(false);
+		tvTabs[currentTabIndex]
+				.setTextColor(getResources().getColor(R.color.tabTextNormal));
+		currentTabIndex = index;
+		tv_title.setText(TAB_TITLES[index]);
+		if (index == TAB_SHARED) {
 			ivNewShared.setVisibility(View.GONE);
 			// Only the shared tab turns the title button into an edit button, which onClick then
 			// maps to DoSharedActivity.
 			searchBtn.setBackgroundResource(R.drawable.btn_edit);
-			break;
-		case R.id.lv_tab5:
-		case R.id.tab5:
-		case R.id.tv_tab5:
-			currentTabIndex = 3;
-			tv_title.setText("连线");
+		} else {
 			searchBtn.setBackgroundResource(R.drawable.search_button);
-			break;
-		case R.id.lv_tab6:
-		case R.id.tab6:
-		case R.id.tv_tab6:
-			currentTabIndex = 4;
-			tv_title.setText("我");
-			searchBtn.setBackgroundResource(R.drawable.search_button);
-			break;
-		default:
-			break;
-		}
-		mTabs[currentTabIndex].setSelected(true);
-		tvTabs[currentTabIndex]
+		}
+		mTabs[index].setSelected(true);
+		tvTabs[index]
 				.setTextColor(getResources().getColor(R.color.tabTextSelect));
+	}
+
+	/**
+	 * Shows the fragment of the current tab and hides all others, whether they were added by a
+	 * click or restored after a recreation.
+	 */
+	private void showSelectedFragment() {
 		FragmentTransaction trx = getSupportFragmentManager()
 				.beginTransaction();
 		// Any fragment not yet added is added hidden and any visible one is hidden, so exactly the
 		// selected fragment is shown after commit.
 		for (int i = 0; i < fragments.length; i++) {
 			if (fragments[i].isAdded() == false)
-				trx.add(R.id.fragment_container, fragments[i])
+				trx.add(R.id.fragment_container, fragments[i],
+						fragments[i].getClass().getName())
 						.hide(fragments[i]);
 			else {
 				if (!fragments[i].isHidden()) {
@@ -500,7 +558,7 @@
 		case R.id.title_search:
 			// The title button's target depends on the tab: on index 2 it opens the share editor
 			// and waits for a result, and on any other tab it opens search.
-			if (currentTabIndex == 2) {
+			if (currentTabIndex == TAB_SHARED) {
 				Intent intent = new Intent();
 				intent.setClass(this, DoSharedActivity.class);
 				startActivityForResult(intent,
